The check that follows a forensic revert can give the wrong verdict in two ways. It compares the dataset with the count and hash carried by the preparation. If another GENERAL import was confirmed after those were taken, a correct revert is reported as a failed one. And when the check does find a mismatch, calling the revert again for the same attempt returns quietly, as if all were well. The baseline should be the dataset as it stands when the attempt begins, and a revert should return normally only once the restoration has actually been verified.

The post-revert check is only as good as the baseline it compares against and the flag that decides whether it runs. Both are weak today. The context takes `cantidadAntes` and `hashAntes` from the preparation's getters, and `revertirYVerificar` returns at once when `contexto.revertido` is true, whatever the check said the first time.

The baseline problem is one of timing. The id marks and the subscriber copy are read from the database while the attempt is starting, but the count and hash are whatever the preparation computed earlier. The attempt probably waits on the general barrier before reaching these lines, so another GENERAL load can be confirmed between the two moments. The context then mixes two states: id marks that include the other load and figures that do not. Even without a wait, a load confirmed between preparing and starting has the same effect.

Take a preparation made with 100 records, while another import that adds 20 is confirmed before this attempt starts. The subscriber copy is taken from the 120-record state, yet `cantidadAntes` is 100. If this attempt loads 5 more and fails, the revert correctly brings the dataset back to 120, and the check compares 120 with 100 and throws. With the new lines `cantidadAntes` is 120 and the hash belongs to the same state, so the correct revert passes. When nothing changes in between, the figures should match the preparation's and the verdict is the same as now.

I read the figures through `ServicioModoForense`, with `obtenerCantidadRegistrosDatasetActual` and `calcularHashLogicoDatasetActual`, because the check has to compare values produced by the same calculation. A separate count query on the open connection would risk a different definition of a record. I also considered rereading only when the attempt had to wait, but that misses a load confirmed before the wait even begins. The price is one extra count and hash of the dataset at the start of each GENERAL attempt, which I accept for a forensic baseline. The preparation itself keeps its own figures; whether anything else that uses them needs refreshing still has to be checked separately.

The second problem comes from one flag answering two questions. `revertido` means that the revert has committed, and it is rightly set at that point so that the deletions are not repeated. But the check runs after that, and if it throws, the flag is already true. Suppose 120 records are expected and 119 are found: the first call throws, and a second call with the same preparation returns normally. The same silence follows if the commit succeeds but closing the connection fails, since the check is then never reached at all.

So I keep `revertido` as it is and add `restauracionVerificada`, set only after `verificarRestauracion` returns. Moving `revertido` below the check would be shorter, but a retry would then run the deletions and restorations again on data that is already reverted. Rerunning the check on every repeated call is also wrong, because after a good verdict it would only cost time. With two flags, a repeated call after a mismatch skips the database work and checks again, and a call after a good verdict returns at once as it does today.

To do this without nesting the whole transaction one level deeper, I move it into a private `revertirCambios`, and `revertirYVerificar` becomes the sequence of revert, check and mark. The check still runs after the connection is closed and outside the catch blocks, so a mismatch keeps its own exception instead of being wrapped in the revert message. The comments that describe the early return and the context flags need to follow.

A test should prepare an attempt, confirm another load, start the attempt and revert it, expecting no exception. A second one should force a mismatch after the revert and call `revertirYVerificar` twice, expecting both calls to throw, then repair the data and expect a third call to return normally. It is also worth pinning that a repeat after success does nothing. Callers that revert once and then end the attempt need no change.

@@ -97,10 +97,12 @@
             // Copies every subscriber row into memory so that updates the load makes to rows that
             // already existed can be undone on revert.
             contexto.abonadosAntes = snapshotAbonados(con);
-            // Count and hash come from the preparation, not from this connection;
+            // Count and hash are read now, with the permit held, rather than taken from the
+            // preparation, whose figures may predate a GENERAL load confirmed in the meantime.
             // verificarRestauracion compares the dataset against them after a revert.
-            contexto.cantidadAntes = preparacion.getCantidadRegistrosAntes();
-            contexto.hashAntes = seguro(preparacion.getHashDatasetAntes());
+            ServicioModoForense modoForense = new ServicioModoForense();
+            contexto.cantidadAntes = modoForense.obtenerCantidadRegistrosDatasetActual();
+            contexto.hashAntes = seguro(modoForense.calcularHashLogicoDatasetActual());
             synchronized (CONTEXTOS) {
                 CONTEXTOS.put(preparacion, contexto);
             }
@@ -222,14 +224,30 @@
 
     /**
      * Leaves the context and the permit in place, so the caller still ends the attempt with
-     * finalizarFallo or abandonar. Once a revert has committed, the revertido flag makes further
-     * calls return at once.
+     * finalizarFallo or abandonar. Once a revert has committed, further calls do not repeat it,
+     * but they repeat the check until the dataset has matched the baseline; after that they
+     * return at once.
      */
     public static void revertirYVerificar(PreparacionImportacionForense preparacion, String motivo) {
         Contexto contexto = obtenerContexto(preparacion);
-        if (contexto == null || contexto.revertido) {
-            return;
-        }
+        if (contexto == null || contexto.restauracionVerificada) {
+            return;
+        }
+        if (!contexto.revertido) {
+            revertirCambios(contexto, motivo);
+        }
+        // Runs after the connection is closed and outside the catch blocks of revertirCambios, so
+        // a mismatch is reported by its own exception rather than the revert message.
+        verificarRestauracion(preparacion, contexto, motivo);
+        // Not reached on a mismatch, so a later call cannot pass for a verified restoration.
+        contexto.restauracionVerificada = true;
+    }
+
+    /**
+     * Undoes the rows written by the attempt in one transaction and sets revertido once it has
+     * committed; it does not check the resulting dataset.
+     */
+    private static void revertirCambios(Contexto contexto, String motivo) {
         try (Connection con = ConexionSQLite.obtenerConexion()) {
             // All deletions and restorations share one transaction, so a failure part way leaves
             // the database as it was before the revert.
@@ -266,9 +284,6 @@
                             + "La sesión queda en modo fail-closed. Motivo original: "
                             + seguro(motivo), ex);
         }
-        // Runs after the connection is closed and outside both catch blocks, so a mismatch is
-        // reported by its own exception rather than the revert message.
-        verificarRestauracion(preparacion, contexto, motivo);
     }
 
     public static void finalizarFallo(PreparacionImportacionForense preparacion) {
@@ -597,7 +612,8 @@
 
     /**
      * Per-attempt baseline: the id marks, count, hash and subscriber copy captured in iniciar,
-     * plus the revertido flag set after a committed revert.
+     * plus the revertido flag set after a committed revert and the restauracionVerificada flag
+     * set once the dataset has matched that count and hash again.
      */
     private static final class Contexto {
         private long maxIdEvento;
@@ -609,6 +625,7 @@
         private String hashAntes;
         private List<SnapshotAbonado> abonadosAntes = new ArrayList<>();
         private boolean revertido;
+        private boolean restauracionVerificada;
     }
 
     /**
